The progress dialog can always be dismissed with the back key. For operations such as a withdrawal or a profile save, the user can back out of the dialog while the request is still running and then act on the screen again. Screens need a way to show the same progress dialog so that it only goes away when the code closes it. Existing callers must behave exactly as they do today.

Today showProgressDialog() builds an AlertDialog through the builder with the ExchangeDialog style and calls create(). It shows the dialog, swaps in the progress layout and sizes the window. The only dismissal setting it changes is setCanceledOnTouchOutside(false). The builder's default leaves the dialog cancelable, and the inline comment says so: it closes through cancelProgressDialog() or the back key. No caller can change that. Screens that start a request and show the dialog while it runs, which probably includes the withdrawal and user info screens, can have the dialog dismissed halfway through the request.

The cleanest fix is a second entry point, showProgressDialog(boolean cancelable), that holds the current body and passes the flag to the builder's setCancelable before create(). The existing no-argument method then calls it with true. This keeps every current call site, including the Kotlin request helper that probably calls showProgressDialog() on the owning BaseActivity, at exactly today's behaviour. I considered calling mProgressDialog.setCancelable after show(), next to the other post-show settings. Setting it on the builder is clearer, though, because it is a property of the dialog and not of its window or content, so it does not belong with the settings that have to wait for show(). A protected hook like registerEventBus() would also be wrong here. Whether the back key may close the dialog depends on the operation, not on the screen, so a per-call argument fits better than a per-class override.

I also need to check the interaction with setCanceledOnTouchOutside. When the builder's cancelable flag is true, create() also turns on touch-outside cancelling, and our later setCanceledOnTouchOutside(false) turns it back off. That later call does not touch the cancelable flag, so with cancelable false the back key stays blocked and outside touches still do nothing. cancelProgressDialog() calls cancel(), which works regardless of the cancelable flag, so it remains the way to close a non-cancelable dialog. A dialog left showing from an earlier call is still cancelled first, whatever flag either call used. The inline comment about how the dialog closes becomes false for the new case, so I rewrite it. I also extend the file header sentence about the progress dialog.

Two examples. With today's lines, showProgressDialog() followed by a back press cancels the dialog while the request continues. With the new lines, showProgressDialog() does the same, since it passes true. showProgressDialog(false) followed by a back press leaves the dialog showing until cancelProgressDialog() runs. Another example: showProgressDialog(false) followed by showProgressDialog() cancels the first dialog and shows a fresh cancelable one.

A test should pin down three things. After showProgressDialog(false), pressing back leaves the dialog showing. After showProgressDialog() or showProgressDialog(true), pressing back dismisses it. In both cases cancelProgressDialog() dismisses it and touching outside does not.

@@ -2,7 +2,7 @@
  * Base class for the app's screens. onCreate runs a fixed order: keep the context, inflate
  * getLayoutId(), bind views with ButterKnife, register with EventBus if asked, then initView().
  * onDestroy undoes the registration. It also implements the BaseView calls for presenters and
- * keeps one progress dialog at a time.
+ * keeps one progress dialog at a time, which a screen can make immune to the back key.
  */
 package com.nortevik.suishoufan.common;
 
@@ -92,9 +92,19 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the progress dialog. With cancelable false the back key no longer closes it, so only
+     * cancelProgressDialog() does; use this while an operation must not be left half done.
+     */
+    public void showProgressDialog(boolean cancelable) {
         // A dialog still showing from an earlier call is cancelled first.
         cancelProgressDialog();
-        mProgressDialog = new AlertDialog.Builder(this, R.style.ExchangeDialog).create();
+        mProgressDialog = new AlertDialog.Builder(this, R.style.ExchangeDialog)
+                .setCancelable(cancelable)
+                .create();
         mProgressDialog.show();
         // The content is set after show(), because an AlertDialog installs its own content when it
         // is first shown.
@@ -104,7 +114,8 @@
         // width, wrapped height, centred.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        // The dialog closes only through cancelProgressDialog() or the back key.
+        // Touches outside never close the dialog. It closes through cancelProgressDialog(), and
+        // through the back key only when cancelable is true.
         mProgressDialog.setCanceledOnTouchOutside(false);
     }
 
